The meta line under a news item leaves its separators behind when a piece of it has no text. A source with a blank name produces a line that starts with a dash, and a group with nothing in it still gets a dot and its own empty slot. A blank badge is likewise drawn before the line. Separators should only appear between pieces that actually have text, and a blank badge should not show at all. Lines whose pieces all have text must look as they do today, with the same order, wording and separators.

MetaText draws the groups and their separators in a single pass. It walks the list, puts a MetaDot before every group whose index is above zero, and only then resolves the parts of that group to strings and joins them with a spaced en dash. Both decisions are made from positions in the input: the dot depends on the index of the group, and the dash on the number of parts. Neither looks at whether there is any text to separate. The existing comment even says that a group with no parts still draws an empty Text.

Blank text can plausibly reach this point. Source passes part.name straight through, and ShortDate does the same with part.text, so whatever the caller holds is what gets joined. News feeds probably deliver an item without a source name now and then, though I infer that from the shape of the data. An empty group is simply an empty inner list, which the parameter type allows.

Take a single group of Source("") and Minutes(5). Today the mapped strings are an empty one and the localized minutes text, so the join gives a leading " – " and then the minutes. With blank strings filtered out before the join, the result is only the minutes text. Now take three groups: Source("X") with ShortDate(""), then an empty group, then Minutes(5). Today that shows "X – ", a dot, an empty Text, a second dot and the minutes. Afterwards it shows "X", one dot and the minutes.

The empty group costs more than a stray dot. Each group is a weighted Text, and the weight comment explains that groups shrink when the row is narrow and never stretch to take extra space. An empty Text therefore still claims a share of the width, and a long source name beside it can be ellipsized while room stands unused. Hiding only the dot would leave that in place, so the group itself has to go before anything is drawn.

That settles the order of work. I resolve every group to a string first, drop the ones that come out empty, and run forEachIndexed over what remains. The index then counts drawn groups, so the existing index > 0 test becomes correct without changing. The alternative is to stay in one loop and carry a flag for whether something has already been drawn, but a mutable variable inside composition is harder to follow than a filtered list. Asking callers to clean their lists is no better: the localized strings only exist here, and every caller would have to repeat the rule. The map and filter calls are inline, so stringResource can still be called inside them.

For parts I test isNotBlank, because a name made of spaces looks the same on screen as an empty one. For groups isNotEmpty is enough, since a joined string can only be empty once every blank part is gone. I do not trim names that have visible text, so "X " stays as it is. If every group is empty, the Row has no children, which is what an empty list already gives. Such an item loses the height of the blank line, and that is a visible but sensible result.

The badge in the news row has the same flaw in a smaller form. Its condition only checks for null, so an empty string still composes the badge Text in front of the meta line. Using isNullOrBlank closes that, and the badge still smart-casts to a non-null String for the Text call. A badge with text is passed on exactly as before.

A Compose test should pin down both examples above by counting the text nodes and checking their content, and should include a list whose groups are all empty. It should also keep a case where every part has text, with two parts in one group and three groups, to show that the dash and both dots survive. One more case should pass a badge of spaces and expect no badge node.

@@ -102,23 +102,24 @@
     }
 }
 
-/** One line of meta groups; groups are separated by a dot, parts inside a group by a dash. */
+/**
+ * One line of meta groups; groups are separated by a dot, parts inside a group by a dash. Blank
+ * parts, and groups left without any text, are skipped along with their separators.
+ */
 @Composable
 fun MetaText(list: List<List<MetaPart>>, modifier: Modifier, fontSize: TextUnit = 12.sp) {
     // Text and dots sit in one Row centred vertically, so the dot lines up with the middle of the
     // text whatever fontSize is passed.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // An empty list draws nothing, and a group with no parts still draws an empty Text.
-        list.forEachIndexed { index, parts ->
-            if (index > 0) {
-                // The dot goes before every group except the first, so three groups get two dots.
-                MetaDot()
-            }
+        // Groups become text before anything is drawn, so a group with nothing to show is dropped
+        // together with its dot and its share of the row's width. An empty list, or one whose
+        // groups all come out empty, draws nothing.
+        list.map { parts ->
             // Each part is resolved to a string here, inside composition, so these labels follow
             // the current locale resources. The parts are then joined with a spaced en dash. For
             // example, [Source("X"), Ago(HOURS, 3)] becomes "X – " followed by the hours string
             // filled with 3 passed through toPersianDigits.
-            val text = parts.map { part ->
+            parts.map { part ->
                 when (part) {
                     is MetaPart.Source -> part.name
                     // Team is compared as a single object, while the other variants are matched by
@@ -137,7 +138,17 @@
                     is MetaPart.ShortDate -> part.text
                     is MetaPart.Minutes -> stringResource(R.string.news_read_minutes, part.n.toPersianDigits())
                 }
-            }.joinToString(" \u2013 ")
+            }
+                // A blank part, such as a source without a name, is left out before joining, so no
+                // dash is left at either end of the text or doubled in the middle.
+                .filter { it.isNotBlank() }
+                .joinToString(" \u2013 ")
+        }.filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+            if (index > 0) {
+                // The dot goes before every drawn group except the first, so three drawn groups
+                // get two dots.
+                MetaDot()
+            }
             // weight with fill = false lets each group shrink when the row is too narrow, so it
             // ellipsizes instead of pushing later groups off screen, but it never stretches to
             // take extra space. Line height scales with size: 12sp gives 19.2sp, and the 11sp used
@@ -344,7 +355,9 @@
             // The badge and the meta line share one row, so the badge always comes first and the
             // meta text takes whatever width remains.
             Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (badge != null) {
+                // A blank badge is treated like a missing one, so no empty coloured chip is drawn
+                // before the meta text.
+                if (!badge.isNullOrBlank()) {
                     Text(
                         badge,
                         modifier = Modifier
